The flat list validator cannot cope with flattened lists that skip a number, and it has a hidden limit. The probe counts only up to the first missing suffix, so a map holding "_1" and "_3" validates a single element. When every one of the 100 probed suffixes is present, no element is validated at all and the result is still true. Probing also leaves the caller's parameters carrying the last probed decoration.

Wanted:
- A configurable probe limit.
- An opt-in mode that validates every present suffix despite gaps.
- A correct count when the limit is filled.
- Caller parameters left untouched by the probe.

Today `doValidate` takes the owner map and builds a child `ValidatorParameter`. When `maxOccurs` is absent, it asks `findLastIndexInList` how many elements the flattened list holds. The probe walks `_i` from 0 to 99, sets the tag decoration built by `buildTagDecoration` and checks whether any recognized tag, once decorated, is a key of the map. At the first index where none is, it records that index as `lastOne` and breaks. `doValidate` then validates indices 0 to `lastOne - 1` against the same map, each under its own decoration.

That loop has three problems that all come from the way the count is produced.

The first is a plain bug. `lastOne` starts at 0 and is assigned only inside the `if (!isThere)` branch. If all 100 probed decorations are present, the loop ends without breaking and the method returns 0. `doValidate` then validates nothing. It still returns `true` and marks the parameters with `setUsingResult(Boolean.TRUE)`, so a full list passes as valid without a single element being checked.

The second is the fixed limit of 100. It is a literal inside the loop, and nothing lets a user raise or lower it.

The third is the gap rule the method's comment documents: "_1" and "_3" present gives a count of 1. For data where entries are removed from the middle, or where numbering is not dense, every element after the first gap is silently ignored.

There is also the comment in `doValidate` saying the probe leaves the caller's `parameters` holding the last probed decoration. The probe is handed `parameters` rather than the child parameters. So after validation the caller's own parameters carry a decoration such as "_4", which belongs to this validator's internal search. That is an awkward leak. I want the probe to work on `parameterUsedByChildren` instead. That object is what the element validator receives anyway, and its owner parameter is the caller's `parameters`. Probing through it should therefore see the same decorated tags the elements will see, though that still has to be checked against `MapValidation` implementations. The loop sets the decoration again for every element before calling `doValidate`, so the decoration the probe leaves on the child parameters never reaches an element.

To support gaps, a single count is no longer enough. Validating 0 to `lastOne - 1` would either stop early or run through missing entries, and missing entries would probably fail required-field checks in the element validator. So the probe should return the actual indices found. I use a plain `int[]` rather than a collection of boxed integers. The file uses raw types throughout, and an array avoids any boxing question. The loop in `doValidate` then iterates over that array in increasing order and rebuilds each decoration from the stored index.

The probe becomes `findIndicesInList`. When `maxOccurs` is given, it returns 0 to `maxOccurs - 1` without looking at the map, exactly as today. A zero or negative `maxOccurs` gives an empty array, matching the current behaviour where the loop simply does not run. Without `maxOccurs`, it probes from 0 up to the probe limit. Each present decoration is appended. A missing one breaks the loop unless gaps are accepted, in which case it is skipped. The "is any recognized tag present under this decoration" check moves into its own helper, `isDecorationPresent`, which returns as soon as one key matches. That matches the old `!isThere && tags.hasNext()` loop. Because a missing decoration no longer has to be remembered as the count, the all-present case naturally yields every index up to the limit.

For configuration I add two bean properties. `probeLimit` defaults to `DEFAULT_PROBE_LIMIT`, which is 100, so existing behaviour keeps the same ceiling. `acceptingGaps` defaults to false, so the stop-at-first-gap rule stays the default. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing is probed, so the list is empty unless `maxOccurs` is given.

I considered making gap tolerance depend on something in `ValidatorParameter`, the way `maxOccurs` and `suffixRoot` do. But that would require a new parameter type from elsewhere. Whether a list can be sparse is a property of the data layout this validator is set up for, so a property on the validator is the better fit. It also leaves `FlatValidatorFactory`'s construction with the base list validator untouched, and that call keeps getting the old defaults.

Take a map whose recognized tags appear only under the decorations "_1" and "_3", with no `maxOccurs` and no suffix root. Today the probe finds "_1" at index 0 and misses "_2" at index 1, so `lastOne` is 1 and one element is validated. With the new code and default settings, the probe returns {0} and one element is validated under "_1", the same as before. With gaps accepted, the probe continues past index 1, finds "_3" at index 2, and returns {0, 2}. Elements are validated under "_1" and "_3", and "_2" is never presented to the element validator.

Now take a map with entries under every decoration from "_1" to "_100". Today every probe succeeds, the loop ends without a break, `lastOne` stays 0, and the method returns `true` having validated nothing. With the new code, the probe returns the 100 indices 0 to 99 and all of them are validated. If the probe limit is raised to 150, "_101" is probed, found missing, and ends the list at 100 elements. With gaps accepted, all remaining decorations up to "_150" are checked.

The trade-off of gap mode is cost. Every decoration up to the limit is probed on every validation, because there is no way to know the last one. That is why it stays opt-in and why the limit is configurable, so users of sparse data can keep it tight. With a suffix root such as "_2", decorations are still built as "_2_1", "_2_2", and so on. `buildTagDecoration` is untouched, and nested flattened lists behave as before apart from the new options.

Comments must follow the code. The class comment gains a paragraph on the limit and gap handling. The `doValidate` comment about the caller's parameters being left decorated becomes false, so it changes to say the probe works on the child parameters. The old javadoc on the probe method is replaced by one describing both modes and the `maxOccurs` path.

Tests should cover the following:
- A dense list of three entries gives three element validations.
- A "_1"/"_3" map gives one validation by default and two with gaps accepted, under the right decorations.
- A map filled to the probe limit validates exactly that many elements instead of none.
- A small probe limit caps the count.
- `setProbeLimit(-1)` throws.
- `maxOccurs` still wins over any probing.
- The caller's parameters keep their original tag decoration after `doValidate`.

@@ -11,10 +11,28 @@
  * {@link MapValidation#decorateTag(String, ValidatorParameter)}.   
  * <p>
  * The base validator can be a FlatListMapValidator. Entries {tag_1, ... tag_n} are recognized.
+ * <p>
+ * When no maxOccurs is given, the decorations are probed from "_1" up to the probe limit
+ * (by default {@link #DEFAULT_PROBE_LIMIT}). By default the first missing decoration ends the list;
+ * when gaps are accepted, every present decoration within the limit becomes an element.
  * 
  */
 public class FlatListValidator extends DecorativeValidator implements ListValidation {
 
+	/**
+	 * Default number of decorations probed when no maxOccurs is given.
+	 */
+	public static final int DEFAULT_PROBE_LIMIT = 100;
+
+	/**
+	 * Number of decorations probed when no maxOccurs is given.
+	 */
+	private int probeLimit = DEFAULT_PROBE_LIMIT;
+
+	/**
+	 * Whether a missing decoration is skipped (true) or ends the list (false).
+	 */
+	private boolean acceptingGaps = false;
 	
 	protected FlatListValidator() {
 	}
@@ -66,13 +84,14 @@
 			// Performs the loop over the elements of the given list to validate.
 			boolean result = true;
 			
-			// The probe sets the tag decoration on the caller's parameters, which are left holding
-			// the last probed decoration.
-			int lastOne = findLastIndexInList((Map) owner, parameters, suffixRoot, maxOccurs);
-
-			// Perform the loop for all the elements that could be found.
-			for (int _i = 0; _i < lastOne; _i++)
-			{
+			// The probe works on the children's parameters, so the caller's parameters keep their
+			// own tag decoration; each element below sets its decoration again before validating.
+			int[] indices = findIndicesInList((Map) owner, parameterUsedByChildren, suffixRoot, maxOccurs);
+
+			// Perform the loop for all the elements that could be found, in increasing order.
+			for (int _n = 0; _n < indices.length; _n++)
+			{
+				int _i = indices[_n];
 				((MapValidation)getElementValidator()).setTagDecoration(buildTagDecoration(_i, suffixRoot), parameterUsedByChildren);
 				// Calls doValidate directly, bypassing the element validator's validate method.
 				boolean currentResult = getElementValidator().doValidate(owner, parameterUsedByChildren);
@@ -97,40 +116,65 @@
 	}
 
 	/**
-	 * Without maxOccurs, this probes decorations "_1", "_2", and so on, and stops at the first one
-	 * where none of the element's recognized tags appears in the map. A gap ends the list: with
-	 * "_1" and "_3" present, the count is 1.
-	 */
-	private int findLastIndexInList(Map map, ValidatorParameter parameters, String suffixRoot, Integer maxOccurs)
-	{
-		// Count the number of elements to decompose. This number is limited to 100.
-		if (maxOccurs == null)
-		{
-			int lastOne = 0;
-			MapValidation mapValidation = ((MapValidation)getElementValidator());
-			for (int _i = 0; _i < 100; _i++)
-			{
-				mapValidation.setTagDecoration(buildTagDecoration(_i, suffixRoot), parameters);
-				Iterator tags = mapValidation.getRecognizedTags();
-				boolean isThere = false;
-				while (!isThere && tags.hasNext())
-				{
-					String tag = (String) tags.next();
-					String decoratedTag = mapValidation.decorateTag(tag, parameters);
-					isThere = isThere || map.containsKey(decoratedTag);
-				}
-				if (!isThere)
-				{
-					lastOne = _i;
-					break;
-				}
-			}
-			return lastOne;
-		}
-		else
-		{
-			return maxOccurs.intValue();
-		}
+	 * Returns the 0-based indices of the elements to validate, in increasing order.
+	 * <p>
+	 * With maxOccurs, the indices 0 to maxOccurs - 1 are returned without looking at the map.
+	 * Without maxOccurs, this probes decorations "_1", "_2", and so on, up to the probe limit.
+	 * A decoration is present when one of the element's recognized tags, so decorated, is a key
+	 * of the map. By default the first missing decoration ends the list: with "_1" and "_3"
+	 * present, only index 0 is returned. When gaps are accepted, missing decorations are skipped:
+	 * with "_1" and "_3" present, indices 0 and 2 are returned. When every probed decoration is
+	 * present, all of them are returned.
+	 */
+	private int[] findIndicesInList(Map map, ValidatorParameter parameters, String suffixRoot, Integer maxOccurs)
+	{
+		if (maxOccurs != null)
+		{
+			int count = Math.max(maxOccurs.intValue(), 0);
+			int[] indices = new int[count];
+			for (int _i = 0; _i < count; _i++)
+			{
+				indices[_i] = _i;
+			}
+			return indices;
+		}
+
+		int[] found = new int[probeLimit];
+		int count = 0;
+		MapValidation mapValidation = ((MapValidation)getElementValidator());
+		for (int _i = 0; _i < probeLimit; _i++)
+		{
+			if (isDecorationPresent(map, mapValidation, buildTagDecoration(_i, suffixRoot), parameters))
+			{
+				found[count++] = _i;
+			}
+			else if (!acceptingGaps)
+			{
+				break;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		return indices;
+	}
+
+	/**
+	 * Sets the given decoration on the parameters and tells whether any recognized tag of the
+	 * element validator, so decorated, is a key of the map.
+	 */
+	private boolean isDecorationPresent(Map map, MapValidation mapValidation, String decoration, ValidatorParameter parameters)
+	{
+		mapValidation.setTagDecoration(decoration, parameters);
+		Iterator tags = mapValidation.getRecognizedTags();
+		while (tags.hasNext())
+		{
+			String tag = (String) tags.next();
+			if (map.containsKey(mapValidation.decorateTag(tag, parameters)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildTagDecoration(int _i, String suffixRoot)
@@ -141,6 +185,46 @@
 	}
 
 	/**
+	 * Returns the number of decorations probed when no maxOccurs is given.
+	 */
+	public int getProbeLimit()
+	{
+		return probeLimit;
+	}
+
+	/**
+	 * Sets the number of decorations probed when no maxOccurs is given.
+	 * 
+	 * @param probeLimit The number of decorations to probe; 0 probes nothing.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setProbeLimit(int probeLimit)
+	{
+		if (probeLimit < 0)
+		{
+			throw new IllegalArgumentException("probeLimit must not be negative: " + probeLimit);
+		}
+		this.probeLimit = probeLimit;
+	}
+
+	/**
+	 * Tells whether a missing decoration is skipped instead of ending the list.
+	 */
+	public boolean isAcceptingGaps()
+	{
+		return acceptingGaps;
+	}
+
+	/**
+	 * Sets whether a missing decoration is skipped (true) or ends the list (false, the default).
+	 * With gaps accepted, every decoration up to the probe limit is probed.
+	 */
+	public void setAcceptingGaps(boolean acceptingGaps)
+	{
+		this.acceptingGaps = acceptingGaps;
+	}
+
+	/**
 	 * Always false, whatever the wrapped validator or setAcceptingNullObjects says.
 	 */
 	public boolean isAcceptingNullObjects()
